Most request paths in PaoTuiNetService repeat the same opening text by hand. The sppaotui module's prefix is typed out for every one of its actions, the baidunpl and juan prefixes are each typed twice, and the full addresslist path appears on two separate methods that are meant to stay identical. A typo or a missed line would go unnoticed until that call fails at run time. Each shared piece of path should be written once in the service. Every method must keep its name, parameters, return type and the exact URL it requests today.

Each method here carries a @POST annotation whose value is a complete relative URL: the script name, a c value that selects the module, and an act value that selects the action. Only the act value differs between methods of the same module. Everything before it is the same text, copied from annotation to annotation, so the part that matters to a reader sits at the end of a long and otherwise uninformative string.

The sppaotui opening is by far the worst case. It stands in eighteen annotations, from checkAddress at the top to unOrder near the bottom. The baidunpl opening stands in two, on checkAddressBaidu and checkOpenBaidu, and the juan opening in two more, on getUser_orderjuanlist and getUser_linkjuanma. That makes twenty-two hand-typed copies of three strings, and neither the compiler nor Retrofit can tell that they are supposed to agree. A slip in one of them is still a valid string and only shows when the server answers that one call wrongly.

A second, smaller duplication sits inside the first. getCommonlyAddress and getAddress both post to the addresslist action and return the same list type, and the class comment promises that either one gives the same request for the same map. Today that promise rests on two literals a good distance apart happening to match. If somebody adjusts one of them, the comment becomes false without any warning.

Annotation arguments must be compile-time constants, which narrows the options nicely. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal it is a constant expression. Joining it to another literal with + is a constant expression too, so the compiler folds the result into the annotation. Retrofit then reads one finished string, just as it does now, and nothing is assembled at run time.

So I declare C_SPPAOTUI, C_BAIDUNPL and C_JUAN at the top of the interface, each holding the path up to and including act=, and let each annotation add only its own action. The names repeat the c value as the server spells it instead of a friendlier translation, because module names in this API can be close to each other and a loose name would invite picking the wrong one. ADDRESS_LIST builds on C_SPPAOTUI and is the whole path that the two address methods use.

I considered removing one of the two address methods, since they are the same request. Both have callers, though: CommonlyAddressPresenter uses getCommonlyAddress and AddressPresenter uses getAddress. Dropping either would reach beyond this interface for very little gain. Making one a default method that delegates to the other is also possible in the language, but it depends on how the Retrofit version and the Android target handle default methods, which would have to be checked. Sharing the path gives the guarantee I want with neither risk.

Another route would be to pass c and act as query parameters, or to put them into the caller's map. That changes method signatures or pushes the duplication out to every presenter, and it could alter the order of the parameters in the URL. The present shape, with the pair fixed in the annotation, is the right one; only the repetition is awkward. For the same reason I do not split off the script name as a constant of its own: two levels of joining would make every path harder to read and save almost nothing.

Where a c value serves a single method, I leave the literal alone. A constant with one user removes no duplication and forces the reader to look in two places. I write that rule into the class comment so the mix of constants and literals reads as intended. The same comment says that the service holds no data of its own, which is no longer quite exact once constants live there, so I reword it to say that it holds no state, only the constant paths.

Two examples show that the requests are unaffected. For getOrderList the annotation value is now appnew.php?c=sppaotui&act=orderlist; afterwards C_SPPAOTUI plus orderlist folds to exactly that text, and a map holding page with the value 1 still adds page=1 behind it. For getAddress the value is appnew.php?c=sppaotui&act=addresslist before and after, only now getCommonlyAddress takes it from the same constant and cannot drift away from it.

The baidunpl pair needs a little care, because both of its paths carry datatype=json after the action. I keep that suffix in the annotation, so checkAddressBaidu becomes C_BAIDUNPL plus address&datatype=json and still yields appnew.php?c=baidunpl&act=address&datatype=json. Moving the suffix into the constant would mean placing it ahead of act, which reorders the query string. The server probably does not mind, but a refactor has no business finding out.

There are two side effects to accept. The four constants become visible to any code that uses the interface, because an interface offers no narrower access for fields here; they are harmless, and no existing method name is touched. Searching the sources for a whole path such as c=sppaotui&act=pay also stops finding the method, whereas searching for the action name still works, since every action except addresslist remains a literal directly above its method, and addresslist is found once in the constant.

A test worth having reads the POST annotation of each method by reflection and compares its value with the full expected string, written out literally and not built from the constants, or a wrong prefix would pass unnoticed. It should cover all twenty-two affected methods, with particular attention to the two baidunpl paths and their suffix, and it should assert that getCommonlyAddress and getAddress carry equal values. No network or Retrofit instance is needed for that, because the annotation is available at run time.

@@ -37,66 +37,89 @@
 
 /**
  * Instances come from a Retrofit object, which creates the request for each method from its
- * annotations. The service holds no data of its own. getCommonlyAddress and getAddress target the
- * same addresslist action and return the same list type, so either one gives the same request for
- * the same map. Methods typed with JsonElement leave parsing of the data field to the caller.
+ * annotations. The service holds no state of its own, only the constant paths below. A path opening
+ * that several methods share is declared once, up to the act value, and each annotation adds its
+ * own action. A c value that only one method uses stays written out in that annotation.
+ * getCommonlyAddress and getAddress both use ADDRESS_LIST and return the same list type, so either
+ * one gives the same request for the same map. Methods typed with JsonElement leave parsing of the
+ * data field to the caller.
  * Retrofit rejects a null map, or a map with a null key or value, when it builds the request.
  */
 public interface PaoTuiNetService {
 
     /**
+     * sppaotui 模块的公共路径，后面拼接 act 的值
+     */
+    String C_SPPAOTUI = "appnew.php?c=sppaotui&act=";
+
+    /**
+     * baidunpl 模块的公共路径，后面拼接 act 的值
+     */
+    String C_BAIDUNPL = "appnew.php?c=baidunpl&act=";
+
+    /**
+     * juan 模块的公共路径，后面拼接 act 的值
+     */
+    String C_JUAN = "appnew.php?c=juan&act=";
+
+    /**
+     * 地址列表的完整路径，getCommonlyAddress 和 getAddress 共用
+     */
+    String ADDRESS_LIST = C_SPPAOTUI + "addresslist";
+
+    /**
      * 验证地址是否开通服务接口
      */
-    @POST("appnew.php?c=sppaotui&act=checkaddress")
+    @POST(C_SPPAOTUI + "checkaddress")
     Observable<BaseResult<String>> checkAddress(@QueryMap HashMap<String, String> data);
 
     /**
      * 获取百度地址地址
      */
-    @POST("appnew.php?c=baidunpl&act=address&datatype=json")
+    @POST(C_BAIDUNPL + "address&datatype=json")
     Observable<BaseResult<BaiDuAddressBean>> checkAddressBaidu(@QueryMap HashMap<String , String> map);
 
     /**
      * 验证百度地址是否开通服务
      */
-    @POST("appnew.php?c=baidunpl&act=checkopen&datatype=json")
+    @POST(C_BAIDUNPL + "checkopen&datatype=json")
     Observable<BaseResult<List<String>>> checkOpenBaidu(@QueryMap HashMap<String ,String> map);
 
     /**
      * 保存校验后的取值地址
      */
-    @POST("appnew.php?c=sppaotui&act=saveaddress")
+    @POST(C_SPPAOTUI + "saveaddress")
     Observable<BaseResult<String>> saveAddress(@QueryMap HashMap<String, String> data);
 
     /**
      * 获取默认地址接口
      */
-    @POST("appnew.php?c=sppaotui&act=addressdet")
+    @POST(C_SPPAOTUI + "addressdet")
     Observable<BaseResult<ShopAddressBean>> addressdet(@QueryMap HashMap<String,String> data);
 
     /**
      * 再次跑腿------获取重新下单数据
      */
-    @POST("appnew.php?c=sppaotui&act=again_buy_pt")
+    @POST(C_SPPAOTUI + "again_buy_pt")
     Observable<BaseResult<String>> again_buy_pt(@QueryMap HashMap<String, String> data);
 
     /**
      * 获取常用地址
      */
-    @POST("appnew.php?c=sppaotui&act=addresslist")
+    @POST(ADDRESS_LIST)
     Observable<BaseResult<List<ShopAddressBean>>> getCommonlyAddress(@QueryMap HashMap<String, String> data);
 
     /**
      * 跑腿订单自接单列表接口
      */
-    @POST("appnew.php?c=sppaotui&act=orderlist")
+    @POST(C_SPPAOTUI + "orderlist")
     Observable<BaseResult<PaoTuiOrderListBean>> getOrderList(@QueryMap HashMap<String, String> data);
 
 
     /**
      * 跑腿订单自接单列表详情接口
      */
-    @POST("appnew.php?c=sppaotui&act=orderdet")
+    @POST(C_SPPAOTUI + "orderdet")
     Observable<BaseResult<PaotuiOrderDetailBean>> orderDetail(@QueryMap HashMap<String, String> data);
 
 
@@ -117,19 +140,19 @@
     /**
      * 跑腿确认完成退单接口
      */
-    @POST("appnew.php?c=sppaotui&act=shop_reback")
+    @POST(C_SPPAOTUI + "shop_reback")
     Observable<BaseResult<JsonElement>> paotui_user_reback(@QueryMap HashMap<String, String> data);
 
     /**
      * 跑腿退单列表
      */
-    @POST("appnew.php?c=sppaotui&act=shop_applyreback")
+    @POST(C_SPPAOTUI + "shop_applyreback")
     Observable<BaseResult<ApplyBackBean>> applyBack(@QueryMap HashMap<String, String> data);
 
     /**
      * 跑腿申请退单页面
      */
-    @POST("appnew.php?c=sppaotui&act=shop_drawdetail")
+    @POST(C_SPPAOTUI + "shop_drawdetail")
     Observable<BaseResult<BackMoneyBean>> getBack(@QueryMap HashMap<String, String> data);
 
 
@@ -143,41 +166,41 @@
     /**
      * 骑手装卸货完成 装完配送订单
      */
-    @POST("appnew.php?c=sppaotui&act=readyorder")
+    @POST(C_SPPAOTUI + "readyorder")
     Observable<BaseResult<OrderReadyBean>> readyorder(@QueryMap HashMap<String, String> data);
 
     /**
      * 商户地址列表接口
      */
-    @POST("appnew.php?c=sppaotui&act=addresslist")
+    @POST(ADDRESS_LIST)
     Observable<BaseResult<List<ShopAddressBean>>> getAddress(@QueryMap HashMap<String, String> data);
 
 
     /**
      * 获取支付信息接口
      */
-    @POST("appnew.php?c=sppaotui&act=pay")
+    @POST(C_SPPAOTUI + "pay")
     Observable<BaseResult<PayBean>> getPay(@QueryMap HashMap<String, String> data);
 
 
     /**
      * 再来一单接口
      */
-    @POST("appnew.php?c=sppaotui&act=ptgetorder")
+    @POST(C_SPPAOTUI + "ptgetorder")
     Observable<BaseResult<AgainDataBean>> ptgetorder(@QueryMap HashMap<String, String> data);
 
 
     /**
      * 去支付
      */
-    @POST("appnew.php?c=sppaotui&act=gotopay")
+    @POST(C_SPPAOTUI + "gotopay")
     Observable<BaseResult<GotopayBean>> Gotopay(@QueryMap HashMap<String, String> data);
 
 
     /**
      * 提交跑腿订单
      */
-    @POST("appnew.php?c=sppaotui&act=subpaotuiorder")
+    @POST(C_SPPAOTUI + "subpaotuiorder")
     Observable<BaseResult<JsonElement>> subpaotuiorder(@QueryMap HashMap<String, String> data);
 
     /**
@@ -190,28 +213,28 @@
     /**
      * 获取优惠券列表
      */
-    @POST("appnew.php?c=juan&act=user_getcoupons")
+    @POST(C_JUAN + "user_getcoupons")
     Observable<BaseResult<UserOrderjuanlistBean>> getUser_orderjuanlist(@QueryMap HashMap<String, String> data);
 
 
     /**
      * 跑腿拉卷码
      */
-    @POST("appnew.php?c=juan&act=user_linkjuanma")
+    @POST(C_JUAN + "user_linkjuanma")
     Observable<BaseResult<UserlinkjuanmaBean>> getUser_linkjuanma(@QueryMap HashMap<String, String> data);
 
 
     /**
      * 删除订单
      */
-    @POST("appnew.php?c=sppaotui&act=shop_delorder")
+    @POST(C_SPPAOTUI + "shop_delorder")
     Observable<BaseResult<String>> delOrder(@QueryMap HashMap<String, String> data);
 
 
     /**
      * 取消订单
      */
-    @POST("appnew.php?c=sppaotui&act=shop_unorder")
+    @POST(C_SPPAOTUI + "shop_unorder")
     Observable<BaseResult<String>> unOrder(@QueryMap HashMap<String, String> data);
 
 
